The limited-entrance bookkeeping in the chat and cam base screen only holds up if requestInvite runs once per screen for one lady. A screen can ask again, for instance on each tap. Asking again for the same lady registers the screen's code a second time. Switching to another lady leaves the first registration in the shared cache for good. A late async answer from an earlier request can overwrite the current state and register a code under a lady that onDestroy never cleans up. Repeated requests should keep the registration exact and apply only the newest answer.

Today requestInvite settles the state in one of three ways. If the cache already holds codes for the lady, the screen is limited at once and records itself. On a limited website it calls manager.checkInvite and records itself from the callback when the answer is IsLimited. Otherwise nothing is limited. onDestroy removes the code only if limited is true, under this.ladyId, which is whatever the most recent requestInvite stored. Nothing ties the removal to what was actually added.

The program does call this repeatedly. The answer-call screen calls requestInvite(targetUserId, true) from onClick, so each tap starts a fresh request. Three things then go wrong, all from the same cause: the class never tracks which lady its code is registered under, or which request an answer belongs to.

First, a repeat for the same lady. Say lady "A" came back IsLimited and the screen recorded itself. A second requestInvite("A") finds hasActivityCodes("A") true, because of the screen's own code, and calls recordFakeChat again, so addActivityCode("A", h) runs twice. onDestroy calls removeActivityCode once. Whether a copy survives depends on how the cache stores codes, which I still have to check. If it keeps a list, lady A stays marked as having an open limited screen after the screen closes.

Second, a switch of lady. The screen records under "A", then requestInvite("B") overwrites this.ladyId. From then on onDestroy can only remove under "B". The "A" entry is orphaned, and every later screen for A takes the immediate limited branch without asking the server.

Third, a stale async answer. Requests for A and then B both go to checkInvite. If B answers with some other type first, limited becomes false and updateLimitedState(false) runs. If A's IsLimited answer then arrives, limited flips back to true, updateLimitedState(true) shows the wrong lady's state, and recordFakeChat("A") registers a code. onDestroy then removes under "B", which was never added, and A's code leaks. A stale OverTime is worse: it shows the error dialog and finishes a screen whose current request may be fine.

My fix has two parts. The screen remembers exactly what it registered: a flag for whether a code is registered and the lady id it was registered under. All adding and removing goes through recordFakeChat and a new private releaseFakeChat. recordFakeChat does nothing if the code is already registered for that lady. Otherwise it releases any older registration first, so the screen holds at most one entry. releaseFakeChat removes the exact pair that was added and clears the record. onDestroy calls releaseFakeChat instead of testing limited and using this.ladyId. The log line moves into releaseFakeChat, so the removal message still prints whenever a code goes away.

The second part is a request serial. Each requestInvite increments it, and the checkInvite callback keeps the value it started with. If a newer request has been made since, the callback logs and returns before touching limited, updateLimitedState, the error dialog or the registry. The serial also covers the case where a newer request took a synchronous branch, since that branch bumps the counter too. I assume the callbacks arrive on the main thread, like the dialog and updateLimitedState they already drive. If so, a plain int is enough. This still needs confirming against the cache.

I considered making onDestroy remove under every lady ever requested. That would call removeActivityCode for pairs that were never added, and it would do nothing for stale answers. I also considered releasing the registration at the start of every request, even for the same lady. That breaks the immediate branch: with the screen's own code gone, hasActivityCodes could return false and send a same-lady repeat to the server, which today is answered at once. So requestInvite releases the old registration only when the lady differs. A same-lady repeat still hits the immediate branch, and recordFakeChat no-ops there. Lady ids are compared with a small null-safe helper, and the registered flag is separate from the id, so a null id cannot be mistaken for "nothing registered".

Worked through the new lines: limited on "A", then requestInvite("A") takes the immediate branch, calls updateLimitedState(true), and recordFakeChat("A") returns without a second add. Closing the screen removes ("A", h) once. For A then B through checkInvite, requestInvite("B") releases the "A" registration straight away. B's answer applies under serial 2. A's late answer carries serial 1 and is dropped, so limited and the registry reflect B only, and onDestroy releases whatever B registered, if anything.

Some behaviour stays as it is on purpose. The limited field is not reset at the start of a request, so between a request and its answer isLimited still reports the previous value, as today. After an OverTime for the current request, limited also keeps its earlier value. Since removal now follows the registration record rather than limited, a true limited with nothing registered after a lady switch no longer matters for cleanup. The destroyed guard on recording in the callback stays. The callback still records under ld, which for a current answer is the id it was asked about.

Nothing changes for callers. The protected method signatures, updateLimitedState, isLimited and initLayout are untouched, and the answer-call screen's calls to super.initLayout, super.onDestroy and requestInvite compile and behave as before for a single request. The cache calls are the same six it already uses. I also need to update the file header, the requestInvite javadoc and the comments around onDestroy and the fields, because the removal is no longer tied to the last requestInvite id.

A test should stub the cache with a recording fake and check: a double same-lady limited request adds once and removes once on destroy; switching lady removes the first pair before or as the second starts; a superseded async IsLimited answer neither calls updateLimitedState nor adds a code; a superseded OverTime does not show the dialog; and destroying after an unlimited answer removes nothing.

@@ -3,8 +3,9 @@
  * requestInvite settles the state in one of three ways and reports it through updateLimitedState.
  * If this lady already has an open limited screen, the state is limited at once; a limited website
  * asks the cache asynchronously; otherwise nothing is limited. Limited screens register their
- * hashCode with the shared InviteLimitCache and remove it in onDestroy. initLayout must run before
- * requestInvite, since it fetches the cache.
+ * hashCode with the shared InviteLimitCache under one lady at a time; a later requestInvite for another
+ * lady, or onDestroy, removes that registration. Only the answer to the latest requestInvite is applied.
+ * initLayout must run before requestInvite, since it fetches the cache.
  */
 package com.quatelin.dating.livechat;
 
@@ -30,6 +31,20 @@
 
     private String ladyId;
     /**
+     * Whether this activity's hashCode is currently registered with the cache.
+     */
+    private boolean fakeChatRecorded;
+    /**
+     * The lady id the hashCode is registered under while fakeChatRecorded is true. Removal always
+     * uses this id, so it matches the pair that was added.
+     */
+    private String registeredLadyId;
+    /**
+     * Incremented by every requestInvite. An async result carries the value of the request that
+     * started it and is dropped if a newer request has been made since.
+     */
+    private int requestSerial;
+    /**
      * Set in onDestroy so an async result arriving afterwards does not register a code that
      * nothing would remove.
      */
@@ -54,20 +69,53 @@
      * @param ladyId
      */
     private void recordFakeChat(String ladyId){
-        // The activity's hashCode is stored under the lady's id, and onDestroy removes the same
-        // pair.
+        // The activity's hashCode is stored under the lady's id at most once, and releaseFakeChat
+        // removes the same pair.
+        if(fakeChatRecorded && isSameLady(ladyId, registeredLadyId)){
+            Log.i("Jagger", "ChatCamInviteLimitedBaseActivity 已记录为假聊天:" + this.hashCode());
+            return;
+        }
+        releaseFakeChat();
         manager.addActivityCode(ladyId, this.hashCode());
+        fakeChatRecorded = true;
+        registeredLadyId = ladyId;
         Log.i("Jagger", "ChatCamInviteLimitedBaseActivity 记录为假聊天:" + this.hashCode());
     }
 
     /**
+     * 移除当前页面的假聊天窗记录
+     */
+    private void releaseFakeChat(){
+        if(!fakeChatRecorded){
+            return;
+        }
+        manager.removeActivityCode(registeredLadyId, this.hashCode());
+        Log.i("Jagger", "ChatCamInviteLimitedBaseActivity 移除记录假聊天窗:" + this.hashCode());
+        fakeChatRecorded = false;
+        registeredLadyId = null;
+    }
+
+    private static boolean isSameLady(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 请求与CAM等聊天入口是否是限制状态
+     * May be called again; a request for another lady drops the earlier registration, and an
+     * answer to a superseded request is ignored.
      * @param ladyId
      * @param isAuthorizedPhoto
      */
     protected void requestInvite(final String ladyId, boolean isAuthorizedPhoto){
         this.ladyId = ladyId;
+        final int serial = ++requestSerial;
+        //换了女士时先移除旧的记录
+        if(fakeChatRecorded && !isSameLady(ladyId, registeredLadyId)){
+            releaseFakeChat();
+        }
          //已经打开过记录,不用在验证
+        // Also taken when this activity itself is registered for the lady; recordFakeChat then
+        // leaves the existing registration as it is.
         if(manager.hasActivityCodes(ladyId)){
             Log.i("Jagger", "ChatCamInviteLimitedBaseActivity ChatCamEntranceManager 已打开假聊天窗");
             limited = true;
@@ -80,6 +128,11 @@
                 @Override
                 public void onResult(String ld, InviteResultType inviteResultType) {
                     Log.i("Jagger", "ChatCamInviteLimitedBaseActivity ChatCamEntranceManager isCDInvitePriv:" + inviteResultType.name() );
+                    if(serial != requestSerial){
+                        //已有更新的请求,忽略过期结果
+                        Log.i("Jagger", "ChatCamInviteLimitedBaseActivity 忽略过期结果:" + ld);
+                        return;
+                    }
                     // A timeout shows the error dialog, and confirming it closes the screen;
                     // limited keeps its earlier value.
                     if(inviteResultType == InviteResultType.OverTime){
@@ -119,12 +172,9 @@
         super.onDestroy();
         destroyed = true;
         //移除标识
-        if(limited) {
-            // Removed only when limited, matching when recordFakeChat adds it, and under the id
-            // from the last requestInvite.
-            manager.removeActivityCode(ladyId, this.hashCode());
-            Log.i("Jagger", "ChatCamInviteLimitedBaseActivity 移除记录假聊天窗:" + this.hashCode());
-        }
+        // Removes whatever recordFakeChat last registered, under the id it was registered with,
+        // whatever the current limited value or the id of the last requestInvite.
+        releaseFakeChat();
     }
 
 }
